Computing a snapshot diff gets slow as agents accumulate beliefs, desires and intentions. Each side is compared against the other by scanning the whole list for every element, so the cost grows quadratically. Diffing should stay fast for large BDI states without changing which items are reported.

To find added and removed beliefs, desires and intentions, `compute` copies one side into an `ArrayList` and calls `removeAll` with the other side's list. `ArrayList.removeAll` asks the argument collection `contains` for every element it holds. When that argument is a list, each `contains` is a linear scan of `equals` calls, so every direction costs n times m comparisons, and there are six such directions. With 1,000 beliefs in each snapshot, the present lines do up to about a million `equals` calls just for `addedBeliefs`, and as many again for `removedBeliefs`. Diffs are probably taken around every agent step, which makes this the hot part of the method. The entity diff a few lines below already avoids the problem by collecting IDs into sets.

I want to hash each side once into a `HashSet` and pass those sets to `removeAll`. The same 1,000-belief case then costs building two sets of 1,000 entries plus about 1,000 constant-time lookups per direction. I keep `removeAll` on a copy of the original list, not a set difference, because the result has to keep its order and duplicates exactly as today. A stream filter against the set would also work, but keeping `removeAll` leaves the existing comment and the behaviour easiest to compare.

The results are unchanged only if `Belief`, `Desire` and `Intention` have a `hashCode` consistent with `equals`. They are probably records or value types in the models package, but that still has to be checked. Duplicate handling is the same as before. With two copies of a belief after and one before, the copied after-list loses every occurrence that the set contains, so nothing is added, just as with the list argument. The comment there now has to mention `hashCode` as well as `equals`. The six sets are built once and each is used once, in one direction. `HashSet` needs an import.

A test should check that equal but distinct belief instances still cancel out. It should also check that the duplicate case still yields no addition, and that `getTotalChanges` still counts the same totals on a large state.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,26 +119,34 @@
         // Negative when the before snapshot has the later timestamp; nothing reorders the pair.
         Duration elapsed = Duration.between(before.getTimestamp(), after.getTimestamp());
 
-        // Compute BDI diffs
+        // Compute BDI diffs. Each side is hashed once so removeAll does constant-time lookups
+        // instead of scanning the other list for every element.
+        Set<Belief> beforeBeliefs = new HashSet<>(before.getBeliefs());
+        Set<Belief> afterBeliefs = new HashSet<>(after.getBeliefs());
+        Set<Desire> beforeDesires = new HashSet<>(before.getDesires());
+        Set<Desire> afterDesires = new HashSet<>(after.getDesires());
+        Set<Intention> beforeIntentions = new HashSet<>(before.getIntentions());
+        Set<Intention> afterIntentions = new HashSet<>(after.getIntentions());
+
         List<Belief> addedBeliefs = new ArrayList<>(after.getBeliefs());
-        // removeAll relies on each element's equals and removes every matching occurrence, so with
-        // duplicates, 2 copies after and 1 before yield no addition.
-        addedBeliefs.removeAll(before.getBeliefs());
+        // removeAll relies on each element's equals and hashCode and removes every matching
+        // occurrence, so with duplicates, 2 copies after and 1 before yield no addition.
+        addedBeliefs.removeAll(beforeBeliefs);
 
         List<Belief> removedBeliefs = new ArrayList<>(before.getBeliefs());
-        removedBeliefs.removeAll(after.getBeliefs());
+        removedBeliefs.removeAll(afterBeliefs);
 
         List<Desire> addedDesires = new ArrayList<>(after.getDesires());
-        addedDesires.removeAll(before.getDesires());
+        addedDesires.removeAll(beforeDesires);
 
         List<Desire> removedDesires = new ArrayList<>(before.getDesires());
-        removedDesires.removeAll(after.getDesires());
+        removedDesires.removeAll(afterDesires);
 
         List<Intention> addedIntentions = new ArrayList<>(after.getIntentions());
-        addedIntentions.removeAll(before.getIntentions());
+        addedIntentions.removeAll(beforeIntentions);
 
         List<Intention> removedIntentions = new ArrayList<>(before.getIntentions());
-        removedIntentions.removeAll(after.getIntentions());
+        removedIntentions.removeAll(afterIntentions);
 
         // Compute entity diffs using IDs
         Set<String> beforeEntityIds = before.getEntities().stream()
